The link and settings helpers in the shared core utilities can crash the app. Opening a web page throws when no browser is installed, and the store fallback ends in that same call. Callers that pass a non-activity context trip the platform's new-task rule. The settings dialog's button crashes on devices without the per-app details screen. Every opening helper should fail quietly instead, and tell the caller whether anything was opened. The permission dialog should fall back to a more general settings screen. If no settings screen opens at all, it should carry on as if the user had cancelled.

Today every opening helper ends in a bare `startActivity` call. `openApp(Context, String)` tries the `market://` link and catches `ActivityNotFoundException`, then hands over to `openWebPage`. `openFacebookPage` does the same with the `fb://page/` link. `openWebPage` catches nothing. So the "fallback" paths are the least protected part of the file. On a device with neither a store app nor a browser, a tap on a store link in the our-apps dialog or in the rate prompt ends in an uncaught `ActivityNotFoundException`. That happens on kiosk builds, work profiles and some TV and car devices.

The second weakness is the context type. `BUtils.openApp(context)` is called from the rate-dialog manager with a plain `Context`. The intents here never carry `FLAG_ACTIVITY_NEW_TASK`. If that context is the application context or a service, the platform rejects `startActivity` with a runtime exception. The catch for `ActivityNotFoundException` does not cover that exception. Every caller would otherwise have to remember to pass an activity, and nothing in the signatures says so.

The third weakness is in `showSettingsDialog`. Its positive button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and calls `startActivityForResult` with no guard at all. Some stripped-down or vendor-modified systems do not resolve that action. When that happens the dialog is already cancelled and the app crashes. The splash screen waits on this flow for its permissions, so the crash would hit at startup.

I want one private helper that every view link goes through. It builds the `ACTION_VIEW` intent and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. It starts the intent and returns false instead of throwing when nothing handles it. I could instead wrap each public method in its own try and catch, which is the pattern the file already leans on. That would repeat the flag logic three times, and it is exactly how `openWebPage` ended up unguarded.

With the helper returning a boolean, the public methods become short-circuit chains. `openApp` tries the store link, then the web page. `openFacebookPage` tries the page link, then its web link. `openWebPage` is just the helper. Returning `boolean` instead of `void` keeps every existing call compiling, because all current callers use these as statements. It also lets a caller show its own message when nothing could be opened. I do not show a toast here, since this file has no fitting string resource.

For the settings dialog I add a second private helper. It walks from the most specific screen to the most general: the app details screen for this package, then `ACTION_MANAGE_APPLICATIONS_SETTINGS`, then `ACTION_SETTINGS`. Each is started for result with the same `requestCode` and returns true on the first that starts. The splash screen probably re-checks its permissions when the result comes back, and it would do that whichever of the three screens the user returns from. If none of them starts, I call the caller's `cancelListener` with `BUTTON_NEGATIVE` instead of doing nothing. Otherwise the splash flow would sit behind a dismissed, non-cancelable dialog with nothing left to tap. That listener can in principle be null, since `setNegativeButton` accepts null, so the call is guarded.

Here is an example. `openWebPage(context, "https://example.org")` on a device without a browser currently throws `ActivityNotFoundException` out of the helper. With the change it returns false. `openApp(appContext, "com.x")`, with a store app present and the application context passed, currently fails the new-task check. With the change the intent carries `FLAG_ACTIVITY_NEW_TASK`, the store opens, and the method returns true. On a normal phone with an activity context, both calls behave exactly as today: the same URIs in the same order, and no extra flag.

There is one edge to think about. A `ContextThemeWrapper` around an activity is not an `instanceof Activity`, so it will get the new-task flag. That is harmless: the link opens in its own task, which for an external store or browser is what usually happens anyway. The fragment code passes `requireContext()`, which is the hosting activity in practice. A null link is still not handled. `Uri.parse(null)` throws just as it does today.

The class comment says the file opens store, page and web links. I extend it to say these never throw for a missing handler and report success. The `showSettingsDialog` comment gets a sentence about the fallback screens and about the cancel listener standing in when none opens. The `openApp` and `openFacebookPage` comments gain the return meaning.

A test should do four things. First, stub a package manager with no resolvers and assert that `openWebPage` returns false rather than throwing. Second, resolve only the web intent and assert that `openApp` returns true through the fallback. Third, pass an application context and check the started intent has `FLAG_ACTIVITY_NEW_TASK`. Fourth, for the dialog, resolve only `ACTION_SETTINGS`: clicking the positive button should start that intent with the given request code. With nothing resolvable, the cancel listener should receive `BUTTON_NEGATIVE`.

@@ -14,7 +14,8 @@
 
 /**
  * Small shared actions: the permission settings dialog, the our-apps dialog, and opening store,
- * page and web links.
+ * page and web links. The opening helpers work from any context, never throw when no app
+ * handles a link, and report whether something was opened.
  */
 public final class BUtils {
 
@@ -23,7 +24,9 @@
 
     /**
      * Explains that the app needs its permissions. The positive button opens this app's system
-     * details screen for result with requestCode; the negative one runs cancelListener.
+     * details screen for result with requestCode, or the application list or main settings
+     * screen where that one is missing; the negative one runs cancelListener. Should no settings
+     * screen open at all, cancelListener runs as if the negative button had been pressed.
      */
     public static void showSettingsDialog(final Activity activity, final int requestCode,
                                           DialogInterface.OnClickListener cancelListener) {
@@ -33,12 +36,34 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.lib_go_to_settings, (dialog, which) -> {
                     dialog.cancel();
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivityForResult(intent, requestCode);
+                    if (!openAppSettings(activity, requestCode) && cancelListener != null) {
+                        cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
                 })
                 .setNegativeButton(R.string.lib_cancel, cancelListener)
                 .show();
+    }
+
+    /**
+     * Starts this app's system details screen for result, falling back to the list of
+     * applications and then to the main settings screen. Returns false when none could start.
+     */
+    private static boolean openAppSettings(Activity activity, int requestCode) {
+        Intent[] intents = {
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null)),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent intent : intents) {
+            try {
+                activity.startActivityForResult(intent, requestCode);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Try the next, more general screen.
+            }
+        }
+        return false;
     }
 
     public static void showMoreAppDialog(FragmentManager fragmentManager) {
@@ -46,38 +71,51 @@
     }
 
     /**
-     * Opens this app's store page.
+     * Opens this app's store page. Returns false when neither a store app nor a browser answers.
      */
-    public static void openApp(Context context) {
-        openApp(context, context.getPackageName());
+    public static boolean openApp(Context context) {
+        return openApp(context, context.getPackageName());
     }
 
     /**
      * Opens the store page of packageName in the store app, or in the browser where no store app
-     * answers.
+     * answers. Returns false when neither answers.
      */
-    public static void openApp(Context context, String packageName) {
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
-            openWebPage(context, "https://play.google.com/store/apps/details?id=" + packageName);
-        }
+    public static boolean openApp(Context context, String packageName) {
+        return startView(context, "market://details?id=" + packageName)
+                || openWebPage(context, "https://play.google.com/store/apps/details?id=" + packageName);
     }
 
     /**
      * Opens the page in the Facebook app, or its link in the browser where that app is missing.
+     * Returns false when neither answers.
      */
-    public static void openFacebookPage(Context context, String pageId, String link) {
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + pageId)));
-        } catch (ActivityNotFoundException e) {
-            openWebPage(context, link);
-        }
+    public static boolean openFacebookPage(Context context, String pageId, String link) {
+        return startView(context, "fb://page/" + pageId) || openWebPage(context, link);
     }
 
-    public static void openWebPage(Context context, String link) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    /**
+     * Opens link in whichever app handles it. Returns false when no app does.
+     */
+    public static boolean openWebPage(Context context, String link) {
+        return startView(context, link);
+    }
+
+    /**
+     * Starts a view intent for uri, adding FLAG_ACTIVITY_NEW_TASK when context is not an
+     * activity, as the platform requires. Returns false when no app handles the uri.
+     */
+    private static boolean startView(Context context, String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static boolean isPackageInstalled(String packageName, Context context) {
